A resumed or retried import on an MR20 can still be started while the device is updating its firmware or being unbound. Such a resume should hold off and leave the task interrupted with its earlier reason, so that it stays resumable and no transfer competes with the update.

When a reconcile or a retry yields a `Resume` and the stored envelope has a task, `startResumedImport` goes straight to `DeviceImportFacade(importEngines).start(...)`. The only way back to INTERRUPTED is a `DeviceImportStartResult.Rejected` from that call. Nothing at this point asks whether an MR20 is busy with an update or an unbind. Callers probably check that beforehand, but a reconcile is suspending work, so an update can begin between such a check and the start. Whether the MR20 engine refuses by itself in that state still has to be checked; the rule should not depend on it.

I put the check in `startResumedImport`, immediately before the start, because both the reconcile path and the retry path go through it. Extending the `stillEligible` predicate would only help callers that pass one, and it would leave retries uncovered. The condition already has a helper, `mr20ImportStartBlocked()`, so I reuse it. By the time a `Resume` arrives, a new attempt exists, so a silent return would leave that attempt without a running engine. The blocked case therefore calls `markAttemptStartRejected(result.identity, interruption)`, exactly as an engine refusal does.

Take an MR20 `Resume` with two files while an update is running. Today both files are handed to the engine, and the attempt is marked only if the engine refuses. With the check, the engine is never called and the attempt is marked with the `interruption` passed in, including when that is null. For any other device type, `isMr20` is false, the helper is not consulted, and the request still carries a null `catalogSessionEpoch`. An idle MR20 starts as before with its current session epoch.

`resumeImportAfterReconcile` still returns the `Resume` result in the blocked case, as it already does after an engine refusal, so its callers need no new branch. Both doc comments name only the engine's refusal and need the second cause. Tests should pin down that a blocked MR20 never reaches the engine and keeps its interruption reason, that an idle MR20 starts, and that another device type starts even while the helper would report a block.

@@ -6,8 +6,9 @@
 /**
  * Reconciles the stored import task on [trigger] (the orchestrator reads the device's catalog and
  * the ledger itself, so catalog refreshes wait meanwhile); a Resume starts the task's resumable
- * files on its device's import engine in the live control session. A start the engine refuses
- * lands the new attempt back on INTERRUPTED with the interruption it recovered from.
+ * files on its device's import engine in the live control session. A start the engine refuses,
+ * or one held off because an MR20 is updating or being unbound, lands the new attempt back on
+ * INTERRUPTED with the interruption it recovered from.
  */
 internal suspend fun FileSyncCoordinator.resumeImportAfterReconcile(
     trigger: ImportTaskReconciler.Trigger,
@@ -23,6 +24,7 @@
 /**
  * Starts a reconcile's or a retry's Resume: the new attempt's files on its device's import engine
  * in the live control session; a start the engine refuses lands it on INTERRUPTED with [interruption].
+ * An MR20 that is updating or being unbound by now is treated the same way, without asking its engine.
  */
 internal suspend fun FileSyncCoordinator.startResumedImport(
     result: ImportTaskOrchestrator.ReconcileResult,
@@ -30,10 +32,16 @@
 ) {
     val envelope = importTaskRepository.snapshot()
     if (result is ImportTaskOrchestrator.ReconcileResult.Resume && envelope?.task != null) {
+        val isMr20 = result.identity.deviceType == DeviceType.MR20
+        // The update or unbind may have begun while the reconcile was running.
+        if (isMr20 && mr20ImportStartBlocked()) {
+            importTaskOrchestrator.markAttemptStartRejected(result.identity, interruption)
+            return
+        }
         val started = DeviceImportFacade(importEngines).start(envelope, DeviceFileImportRequest(
             result.identity, result.files, startOrigin = envelope.task.origin,
             catalogSessionEpoch = BleDeviceManager.getInstance(context).bleClient?.currentSessionEpoch()
-                .takeIf { result.identity.deviceType == DeviceType.MR20 },
+                .takeIf { isMr20 },
         ))
         if (started is DeviceImportStartResult.Rejected) importTaskOrchestrator.markAttemptStartRejected(result.identity, interruption)
     }
